The photos and video attached to a review can drift from what the user chose. If the user sets their own video cover and then goes back to the picker to add a photo, the cover is silently replaced by the default frame. Switching to a video that yields no cover frame keeps the previous video's cover. Confirming an empty selection leaves the old tiles in the grid, and a clip result without a path wipes the cover. The submitted review should carry exactly the chosen media, and a cover should last as long as its video.

The model holds two values for the video in a review: `videoAddress` is its path and `videoPicture` is its cover. The cover has two sources. `onSelected` takes a frame with `VideoHelper`, saves it to the album and stores that file's path. `coverVideoEditResultLauncher` stores the path that the clip screen returns. Nothing ties the stored cover to the video it was made for, and most of the trouble follows from that.

The worst case is a cover the user chose by hand. `onSelected` treats every video in `data` as new, even when its path equals the `videoAddress` already in the model. Say `videoAddress` is "/v/a.mp4" and the clip screen has set `videoPicture` to "/c/mine.jpg". The user reopens the picker, adds a photo, and gets back a.mp4 plus that photo. Today the loop extracts the default frame again, saves another picture to the album and overwrites "/c/mine.jpg" with its path. The user only added a photo and gets no hint that the cover has changed.

The opposite error appears when the video does change. Suppose the next selection holds "/v/b.mp4" and `getVideoCover()` returns null for it. The current code sets `videoAddress` to "/v/b.mp4" but skips the `bitmap?.let` block, so `videoPicture` stays "/c/mine.jpg". The review then pairs b.mp4 with a picture of a.mp4. The clearing at the top of `onSelected` does not help, because it runs only when the selection has no video at all.

The grid has a related gap. `photoListAdapter.setList(data)` sits inside `data.forEach`, so it runs once per item and never for an empty list. If the picker lets the user deselect everything and confirm, the video fields are cleared while the old tiles stay in the adapter. The following `setAddView()` then works from that stale list. I still have to check that the picker can deliver an empty result, but the listener should handle one correctly either way.

I want one place that decides what a selection means for the video. `updateVideo` takes the selected video or null. With null it clears both fields. If the path matches `videoAddress` and a cover exists, it returns without touching anything. In every other case it clears both fields, stores the new path and tries to make a cover. For the first example "/c/mine.jpg" survives and no extra picture is saved. For the second, `videoPicture` ends up null, which is honest: a first video without a usable frame already leaves it null today.

I considered only guarding the frame extraction inside the loop with a path comparison. That would protect the clipped cover, but the stale cover on a changed video would still need its own clearing, and the loop would keep mixing per-item logging with decisions about the whole selection. A flag recording that the user clipped a cover is another option, but it would have to be reset on every deletion and replacement. Comparing paths uses state the model already has.

The early return also requires `videoPicture` to be non-null. If a.mp4 gave no frame the first time, selecting it again should try once more, as the present code does. The comparison assumes that the picker reports the same path for the same video each time, which is probable since `path` is the value we store. If it ever differed, the result would be a fresh default cover, which is no worse than now. I pass the last video in `data`, because with several videos the loop already lets the last path win.

The clip callback needs a small correction for the same reason. It assigns `data?.getStringExtra("path")` directly, so a `RESULT_OK` return without data or without that extra sets the cover to null. That is not a request to remove the cover, so only a path that is actually present should replace it. A cancelled clip keeps the earlier value as before.

Deleting the video tile must still clear both fields, and it can share `clearVideo` with the selection handling. This matters for the new comparison: after a deletion `videoAddress` is null, so picking a.mp4 again counts as a new video and gets a new cover. In `onSelected`, `setList` moves out of the loop and runs once, before `setAddView()`, so an empty selection clears the tiles and the recorded size follows. The log line for each item stays.

Review tests open this page through its route with an order item, and nothing about opening it changes. A test should pin down four selections: the same video plus a photo keeps a clipped cover, a different video without a frame leaves the cover null, a selection without video clears path and cover, and an empty selection empties the grid. It should also feed the clip callback a `RESULT_OK` without a path and expect the earlier cover to remain.

@@ -4,7 +4,8 @@
  * OrderCommeModel, and after each change btnStatusChange asks the model's checkInput whether the
  * submit button may be enabled. The grid shows the model's helpPhoto list. A placeholder MediaBean
  * with an empty path serves as the "add" tile, and setAddView must run after every list change to
- * keep that tile and picAndVideoSize in step.
+ * keep that tile and picAndVideoSize in step. A video cover belongs to the video it was made for:
+ * it lasts until the user clips another one or that video is replaced or deleted.
  */
 package com.sx.shop.mvvm.ui.activity
 
@@ -76,11 +77,13 @@
     private val coverVideoEditResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             LogUtils.e("clipVideo" + it.resultCode)
-            // Only a RESULT_OK return replaces the cover; a cancelled clip keeps the earlier
-            // videoPicture.
+            // Only a RESULT_OK return that carries a path replaces the cover; a cancelled clip or
+            // a result without a path keeps the earlier videoPicture.
             if (it.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = it.data
-                orderCommeModel.videoPicture = data?.getStringExtra("path")
+                data?.getStringExtra("path")?.let { path ->
+                    orderCommeModel.videoPicture = path
+                }
             }
         }
 
@@ -228,8 +231,7 @@
                     // Deleting the video tile also clears its path and cover so neither is sent
                     // with the review.
                     if (photoListAdapter.getItem(position).itemType == MediaBean.itemVideo) {
-                        orderCommeModel.videoPicture = null
-                        orderCommeModel.videoAddress = null
+                        clearVideo()
                     }
                     photoListAdapter.removeAt(position)
                     // The placeholder is taken out here, and setAddView puts it back at the end
@@ -276,33 +278,47 @@
                     }
 
                     override fun onSelected(data: ArrayList<MediaBean>) {
-                        // A new selection without a video drops any video path and cover kept from
-                        // an earlier pick.
-                        if (data.none { it.itemType == MediaBean.itemVideo }) {
-                            orderCommeModel.videoAddress = null
-                            orderCommeModel.videoPicture = null
-                        }
                         data.forEach {
                             LogUtils.e("选中---type" + it.itemType + "---长度" + data.size)
-                            if (it.itemType == MediaBean.itemVideo) {
-                                orderCommeModel.videoAddress = it.path
-                                // The video's cover frame is saved to the album, and that file's
-                                // path becomes videoPicture; with no frame, the cover is left
-                                // unchanged.
-                                val bitmap = VideoHelper(it.path).getVideoCover()
-                                bitmap?.let { bit ->
-                                    val uri = PictureSaveHelper.saveToAlbum(this@OrderPushCommeActivity, bit)
-                                    orderCommeModel.videoPicture = UriUtils.getPath(this@OrderPushCommeActivity, uri)
-                                }
-                            }
-                            photoListAdapter.setList(data)
                         }
+                        updateVideo(data.lastOrNull { it.itemType == MediaBean.itemVideo })
+                        // Set once for the whole selection, so an empty one clears the grid too.
+                        photoListAdapter.setList(data)
                         setAddView()
                     }
 
                 })
         }
 
+    }
+
+    /**
+     * Brings the video path and cover in line with a new selection; null means that it holds no
+     * video. A video that was already selected keeps its cover, which the user may have clipped.
+     */
+    private fun updateVideo(video: MediaBean?) {
+        if (video == null) {
+            clearVideo()
+            return
+        }
+        if (video.path == orderCommeModel.videoAddress && orderCommeModel.videoPicture != null) {
+            return
+        }
+        // Cleared first, so a video without a cover frame does not inherit the previous cover.
+        clearVideo()
+        orderCommeModel.videoAddress = video.path
+        // The video's cover frame is saved to the album, and that file's path becomes
+        // videoPicture.
+        val bitmap = VideoHelper(video.path).getVideoCover()
+        bitmap?.let { bit ->
+            val uri = PictureSaveHelper.saveToAlbum(this, bit)
+            orderCommeModel.videoPicture = UriUtils.getPath(this, uri)
+        }
+    }
+
+    private fun clearVideo() {
+        orderCommeModel.videoAddress = null
+        orderCommeModel.videoPicture = null
     }
 
     /**
